When an interstitial ad fails to load, the app asks for a new one right away, every time, with no limit. On a device that is offline, or when the ad network has nothing to serve, this turns into an endless stream of requests for as long as the process lives. It wastes battery and data and spams the log. Both interstitials (the regular one and the after-intro one) should stop after a few failures in a row. They should try again only when the app next wants to show that ad.

Today both interstitial listeners set up in onCreate handle onAdFailedToLoad the same way. They build a fresh AdRequest and call loadAd on the same InterstitialAd. The comments even say so: "Retries immediately on every failure, so requests repeat until one loads." Nothing counts the failures and nothing waits between them. If the device has no network, every failure triggers another request straight away, so the loop only ends when a load finally succeeds.

The fix I want is a cap on consecutive retries. I add one private counter per ad unit, interstitialAdLoadFailures and unlimitedAdLoadFailures, and one shared limit, MAX_AD_LOAD_RETRIES, set to 3. In onAdFailedToLoad the counter goes up first. If it is now above the limit, the listener logs that it is giving up and returns without reloading. Otherwise it reloads exactly as before. The counters and the constant are private, so no other class sees them and the public fields and getters used elsewhere stay as they are.

Giving up for good would be wrong, though. The interstitial is shown from several screens (the cut, edit and share fragments all call showInterstitialAd). A short outage early in the process would then leave the app without interstitials until it is killed. So the natural moment to resume is when a caller actually asks for the ad. In showInterstitialAd, if the ad is not loaded, the counter is above the limit and the ad is not currently loading, I reset the counter to 0 and start one new load. That gives it another full round of up to three retries. showUnlimitedAd gets the same branch, and it sits inside the unlimitedAdPending check. Once the after-intro ad has been shown, or cancelled by a regular interstitial, it is never restarted, because nothing would ever show it.

The isLoading check comes from the same InterstitialAd class already in use. It keeps a show request from stacking a second load on top of one that is still in flight. The counter condition alone covers most of this, since the counter is only above the limit after the listener has stopped reloading. I still keep isLoading as a cheap safeguard.

I also need to decide where the counter resets. I reset it in onAdClosed, just before the existing reload. A closed ad means the unit loaded and was shown, so the next load should get a fresh budget. Resetting in onAdLoaded would also work. But a loaded interstitial does not load again until it has been shown and closed, so the count stays flat in between. Resetting in onAdClosed keeps the change next to the reload it governs.

I thought about a delayed retry with a growing backoff instead, using a Handler. That would add timers to an Application class that has no lifecycle to cancel them. It would also keep the process requesting ads in the background, which is the very behaviour I am trying to reduce. Tying the restart to a show request means no timers, and the app only asks for ads when it is about to use one.

Take an offline device as an example. With the current lines, the initial load of interstitialAd fails and reloads, fails and reloads, with no end. With the new lines, the first failure makes the count 1 and it retries. Counts 2 and 3 also retry. The fourth failure makes the count 4, which is greater than 3, so it logs and stops. That is four failed requests in total. Later, CutVideoFragment calls showInterstitialAd. The ad is not loaded, the count is 4 and nothing is loading, so the count returns to 0 and one new load begins. The fragment itself still gets no ad on that call, just as it gets none today when the ad is not ready.

Now a normal online run. The first load succeeds, the counter stays 0 and showInterstitialAd shows the ad as before. It also still clears unlimitedAdPending. On close, the counter is set to 0 and the reload happens just as it does now. A single transient failure on that reload makes the count 1 and retries at once, so nothing changes while the network is healthy.

Some comments have to change with the code. The comment in showInterstitialAd says an ad that is not loaded "is skipped silently". It stays true that the call shows nothing, but it should also mention the restart. The two onAdFailedToLoad comments that promise retries "until one loads" become false, so they will describe the cap instead. Callers are otherwise untouched. Nothing that reads preferences, adRequest or nativeAd is affected, and the native AdLoader keeps its own listener.

A test should cover four things. It should check that a fourth consecutive failure does not call loadAd again, and that showInterstitialAd after giving up starts exactly one load. It should check that showUnlimitedAd does not restart once unlimitedAdPending is false. Finally, it should check that onAdClosed resets the count, so a failure after a successful show retries immediately.

@@ -57,16 +57,29 @@
         return adsShown;
     }
 
+    // Consecutive load failures that are retried at once before loading pauses.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    // Failed loads since the ad was last closed, one count per ad unit.
+    private int interstitialAdLoadFailures;
+
+    private int unlimitedAdLoadFailures;
+
     public final void showInterstitialAd() {
         InterstitialAd ad = this.interstitialAd;
-        // Throws if called before onCreate assigns the ad. An ad that is not yet loaded is skipped
-        // silently.
+        // Throws if called before onCreate assigns the ad. An ad that is not yet loaded is skipped;
+        // if loading had given up after repeated failures, a fresh round of loading starts.
         if (ad.isLoaded()) {
             ad.show();
 
             Log.d("LoadAd", "The mInterstitialAd loaded");
             // Any shown interstitial also cancels the pending after-intro ad.
             unlimitedAdPending = false;
+        } else if (interstitialAdLoadFailures > MAX_AD_LOAD_RETRIES && !ad.isLoading()) {
+            Log.d("LoadAd", "mInterstitialAd: restarting load");
+            interstitialAdLoadFailures = 0;
+            AdRequest request = new AdRequest.Builder().build();
+            ad.loadAd(request);
         }
 
     }
@@ -85,6 +98,12 @@
 
                 Log.d("LoadAd", "The mInterstitialUnlimitAd loaded");
                 unlimitedAdPending = false;
+            } else if (unlimitedAdLoadFailures > MAX_AD_LOAD_RETRIES && !ad.isLoading()) {
+                // Loading gave up after repeated failures; asking for the ad starts a fresh round.
+                Log.d("LoadAd", "mInterstitialUnlimitAd: restarting load");
+                unlimitedAdLoadFailures = 0;
+                AdRequest request = new AdRequest.Builder().build();
+                ad.loadAd(request);
             }
         }
 
@@ -125,6 +144,8 @@
             @Override
             public void onAdClosed() {
                 Log.d("LoadAd", "mInterstitialUnlimitAd: onAdClosed");
+                // A shown ad proves the unit works, so the next load gets a fresh retry budget.
+                App.this.unlimitedAdLoadFailures = 0;
                 InterstitialAd unlimitedAd = App.this.unlimitedInterstitialAd;
                 AdRequest reloadRequest = new AdRequest.Builder().build();
                 unlimitedAd.loadAd(reloadRequest);
@@ -133,8 +154,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Retries immediately on every failure, so requests repeat until one loads.
+                // Retries immediately, but only MAX_AD_LOAD_RETRIES times in a row; after that,
+                // loading waits until showUnlimitedAd asks for the ad again.
                 Log.d("LoadAd", "mInterstitialUnlimitAd: onAdFailedToLoad");
+                App.this.unlimitedAdLoadFailures++;
+                if (App.this.unlimitedAdLoadFailures > MAX_AD_LOAD_RETRIES) {
+                    Log.d("LoadAd", "mInterstitialUnlimitAd: giving up after "
+                            + App.this.unlimitedAdLoadFailures + " failures");
+                    return;
+                }
                 InterstitialAd unlimitedAd = App.this.unlimitedInterstitialAd;
                 AdRequest reloadRequest = new AdRequest.Builder().build();
                 unlimitedAd.loadAd(reloadRequest);
@@ -174,6 +202,7 @@
             public void onAdClosed() {
                 // Reloads so the next showInterstitialAd finds an ad ready.
                 Log.d("LoadAd", "mInterstitialAd: onAdClosed");
+                App.this.interstitialAdLoadFailures = 0;
                 InterstitialAd interstitial = App.this.interstitialAd;
                 AdRequest reloadRequest = new AdRequest.Builder().build();
                 interstitial.loadAd(reloadRequest);
@@ -182,8 +211,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Retries immediately on each failure, like the after-intro ad.
+                // Retries immediately up to MAX_AD_LOAD_RETRIES times in a row, like the
+                // after-intro ad; then waits until showInterstitialAd asks for the ad again.
                 Log.d("LoadAd", "mInterstitialAd: onAdFailedToLoad");
+                App.this.interstitialAdLoadFailures++;
+                if (App.this.interstitialAdLoadFailures > MAX_AD_LOAD_RETRIES) {
+                    Log.d("LoadAd", "mInterstitialAd: giving up after "
+                            + App.this.interstitialAdLoadFailures + " failures");
+                    return;
+                }
                 InterstitialAd interstitial = App.this.interstitialAd;
                 AdRequest reloadRequest = new AdRequest.Builder().build();
                 interstitial.loadAd(reloadRequest);
